The new gift dialog always makes its promotional image 300dp wide and lets the height follow the aspect ratio without any limit. A tall poster can therefore become higher than the display, so part of the promotion cannot be seen. Tall images should be scaled down to fit within four fifths of the display height, undistorted and horizontally centred. Images that already fit should keep their current size.

When the bitmap arrives, onResourceReady builds a LinearLayout.LayoutParams whose width is dp2px(300f) and whose height is imageHeight multiplied by dp2px(300f) / imageWidth. The only condition is that resource.height is above zero. Nothing compares the computed height with the display, so a portrait image with a high enough ratio asks for more pixels than the screen has. DialogManager passes data.bgImg to setData, so the proportions are probably decided by whoever prepares the campaign and not by the app.

I want to keep 300dp as the normal width and add an upper bound on the height. When the scaled height exceeds that bound, the width has to shrink by the same factor. If I limited only the height, the view would no longer match the bitmap's proportions, and the image would be letterboxed or cropped depending on the view's scale type. For the bound I take four fifths of displayMetrics.heightPixels, which leaves some room for the rest of the dialog. The limit belongs in onResourceReady, because the bitmap's dimensions are only known there.

Take a display 1920 px high on which 300dp is 900 px, so the bound is 1536 px. A 600x1600 bitmap gets a view of 900x2400 today, which is 480 px taller than the display. With the limit, the factor is 1536 / 2400 = 0.64, and the view becomes 576x1536. A 600x400 bitmap gets 900x600 today and still does, because 600 is below the bound. The comparison is strict, so a 600x1024 bitmap, which scales to exactly 1536 px, also keeps the full 900 px width.

A reduced image is narrower than 300dp, so its horizontal position starts to matter. The params carry no gravity today, which leaves the position to the parent. I set Gravity.CENTER_HORIZONTAL only when the image has been reduced, so that the params for every other image stay as they are. This assumes that the parent is a vertical LinearLayout. It probably is, but that still has to be checked in the layout, together with whether the remaining fifth of the height is enough for the close icon. The params are built anew for each bitmap, so a reduced image does not affect the size of a later one. The header comment promises a 300dp width without exception, so it has to mention the height limit too.

Tests should pin down three cases under a fixed display size: a landscape bitmap that keeps the 300dp width, a bitmap that lands exactly on the bound and is not reduced, and a tall one that ends at the bound with its width scaled by the same factor and with centred gravity. The first case matters most, since it protects the images that already display properly.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional image dialog that a tap outside can dismiss. setData loads the URL as a
- * bitmap through Glide and resizes the image view to 300dp wide, keeping the aspect ratio. Image
+ * bitmap through Glide and resizes the image view to 300dp wide, keeping the aspect ratio. An image
+ * that would be taller than four fifths of the display is scaled down to fit that height. Image
  * taps go to the listener's onClick with that URL, and the close icon calls onCancel. Callers
  * register the listener with setOnBtnClickListener. show displays the dialog only for the shop
  * role and cancels it otherwise.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.widget.LinearLayout
 import com.android.hydra.doraemon.dp2px
 import com.bumptech.glide.Glide
@@ -75,10 +77,26 @@
                     // 600 = 600 px.
                     if(resource.height>0) {
                         // 300dp wide, height scaled to keep the image's aspect ratio
+                        var targetWidth = dp2px(300f).toFloat()
+                        var targetHeight = imageHeight * (targetWidth / imageWidth)
+                        // The height is limited to four fifths of the display height, and the width
+                        // shrinks by the same factor. Example: a 1920 px display allows 1536 px, so
+                        // a 900x2400 px view becomes 576x1536 px.
+                        val maxHeight = context.resources.displayMetrics.heightPixels * 4 / 5f
+                        val isTooTall = targetHeight > maxHeight
+                        if (isTooTall) {
+                            targetWidth *= maxHeight / targetHeight
+                            targetHeight = maxHeight
+                        }
+
                         val linearParams = LinearLayout.LayoutParams(
-                            dp2px(300f).toInt(),
-                            (imageHeight * (dp2px(300f) / imageWidth)).toInt()
+                            targetWidth.toInt(),
+                            targetHeight.toInt()
                         )
+                        if (isTooTall) {
+                            // The view is now narrower than 300dp, so keep it in the middle.
+                            linearParams.gravity = Gravity.CENTER_HORIZONTAL
+                        }
 
                         binding.mIvImage.layoutParams = linearParams;
                         binding.mIvImage.setImageBitmap(resource)
